Simplify how HoursUiModel writes and reads its nullable, non-string fields in a Parcel. Today the 0/1 null marker for dayOfWeek and slots is written out by hand in writeToParcel and checked by hand again in CREATOR, so the same convention stands in four places that have to agree. If one place drifts, every field read after it is wrong. We want the marker rule defined once per direction and shared by both fields. The parcel contents, the field order and the restored values must stay exactly as they are, and callers should notice nothing.

A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. The header comment already says that writeToParcel and CREATOR must keep the same field order. For dayOfWeek and slots there is a second agreement on top of that: a leading Int says whether a value follows. That second agreement is the one I want to tidy up, because at present it is only a habit repeated by hand.

In writeToParcel, dayOfWeek gets an if/else that writes 0 for null, or 1 and then the value. A few fields later, slots gets an if/else of the same shape, with a count and the slots themselves after the 1. CREATOR then has two matching checks of readInt() == 0, one for each field. So two writers and two readers all spell out the same rule, and nothing ties them together except the care of whoever touches them next.

The cost of a mismatch is what makes this worth doing. If someone changed the marker in one branch, or forgot it when adding another nullable field, the reader would take a marker for a value or a value for a marker. After dayOfWeek come dayName and the start time strings, and after slots come displayShopTiming, color and isClosed. All of those would then be read from the wrong position, and the failure would probably surface far from the line that caused it.

I therefore put the rule into two small private extension functions on Parcel, writeMarked and readMarked. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the marker and returns null for 0, and otherwise returns the result of its lambda. They sit next to each other in the companion object, so a reader sees both halves of the convention at once, and both writeToParcel and CREATOR can call them.

I considered Parcel's own writeValue and readValue, which accept null directly. They write type information of their own, so the contents of the parcel would differ from what is written today. I also considered a helper for a nullable Int and a separate one for a nullable list. That would keep the marker check in four places and merely move it, whereas a lambda lets the two fields share the marker and differ only in their payload.

Take dayOfWeek = 3. The present lines write the Ints 1 and 3, and CREATOR reads 1, sees that it is not 0, and reads 3. With writeMarked(dayOfWeek) { writeInt(it) } the Ints are again 1 and 3, and readMarked { readInt() } returns 3. For null, both versions write a single 0 and restore null. A dayOfWeek of 0 is also safe in both, because it is written as 1 and then 0, so the value is never mistaken for the marker.

For slots, take a list of two entries. The present lines write 1, then 2, then the parcel form of each slot, and the new lines write the same sequence. An empty list gives 1 and then 0, and comes back as an empty list, while a null list gives a single 0 and comes back as null. That distinction between empty and absent has to survive, and it does, because the count is written inside the lambda, after the marker.

On the reading side, the slots block currently creates an ArrayList of the given size and fills it with repeat. I replace that with List(readInt()) { ... }, which calls the initialiser once per index in ascending order, so the slots are still consumed in the order in which they were written. The count is still read once, before any slot. The lambdas have no receiver of their own, so this inside them still means the Parcel from the enclosing with(parcel), and the call to SlotsUIModel.CREATOR is unchanged.

There is one small gain beyond the duplication. The present code checks dayOfWeek for null and then reads it again with dayOfWeek!!, which suggests that the compiler cannot rely on the first check for that property. Passing it to writeMarked reads it once into a parameter, and the null check on the parameter is enough, so the assertion disappears. For ordinary use the result is the same.

I make both functions inline. Writing and reading a parcel is hardly a hot path for one object, but a location probably holds several of these models, and inlining means that the lambdas need no objects of their own. The type parameter is bounded by Any, so a null result from readMarked can only mean that the marker was 0. The functions are private, so they add nothing to what other code can call.

The constructor and its argument order do not change. LocationDetailsMapper builds HoursUiModel instances directly and LocationDetails keeps them in an ArrayList, and neither has to be touched. The comments do need attention: the explanation of the marker moves to the shared functions, the comment on slots keeps only the count and the slot form, and the header comment gains a sentence that names the two fields and the pair of functions they go through.

A test should pin down the round trip. I would write a model to a Parcel, reset the data position, restore it through CREATOR, and compare dayOfWeek and slots for the cases null, 0 and 3, and for null, empty and two slots. It should also check dayName and the final position in the parcel, since those reveal a shifted read. The restored displayShopTiming, color and isClosed are less suitable, because the comment in CREATOR says that init may recompute them. A model without start and end times probably avoids that.

@@ -3,7 +3,8 @@
  * times with the current time to derive a status line, a colour resource and a closed flag.
  * Because init runs on every construction, including copy() and rebuilding from a Parcel, these
  * derived fields can replace the values that were passed in. writeToParcel and CREATOR must keep
- * the same field order.
+ * the same field order. The fields that need a null marker, dayOfWeek and slots, are written with
+ * writeMarked and read with readMarked, so that both sides share one marker rule.
  */
 package com.welriro.welriro.android.app.ui.location.models
 
@@ -78,14 +79,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
         writeString(serviceType.name)
-        // A 0/1 marker precedes the Int so that null survives the round trip; CREATOR reads the
-        // marker before the value.
-        if (dayOfWeek == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(dayOfWeek!!)
-        }
+        writeMarked(dayOfWeek) { writeInt(it) }
         writeString(dayName)
         writeString(startTime)
         writeString(startTimeHour)
@@ -95,14 +89,11 @@
         writeString(endTimeHour)
         writeString(endTimeMinute)
         writeString(endTimeAmPm)
-        // Slots are written as a marker, then a count, then each slot's own parcel form, which
+        // After the marker, slots are written as a count, then each slot's own parcel form, which
         // CREATOR reads back through SlotsUIModel.CREATOR.
-        if (slots == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(slots.size)
-            for (slot in slots) {
+        writeMarked(slots) { presentSlots ->
+            writeInt(presentSlots.size)
+            for (slot in presentSlots) {
                 slot.writeToParcel(this, flags)
             }
         }
@@ -112,6 +103,26 @@
     }
 
     companion object {
+        /**
+         * Writes a 0/1 marker before the value so that null survives the round trip: 0 alone for
+         * null, or 1 followed by whatever writeBody writes. Read it back with readMarked.
+         */
+        private inline fun <T : Any> Parcel.writeMarked(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeMarked. Reads the marker first and returns null for 0; otherwise
+         * readBody must consume exactly what writeBody wrote.
+         */
+        private inline fun <T : Any> Parcel.readMarked(readBody: () -> T): T? =
+            if (readInt() == 0) null else readBody()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HoursUiModel> {
             override fun createFromParcel(parcel: Parcel): HoursUiModel = with(parcel) {
@@ -120,7 +131,7 @@
                 // by init whenever both times convert.
                 HoursUiModel(
                     ServiceType.valueOf(readString()!!),
-                    if (readInt() == 0) null else readInt(),
+                    readMarked { readInt() },
                     readString(),
                     readString(),
                     readString(),
@@ -130,11 +141,8 @@
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else {
-                        val size = readInt()
-                        val list = ArrayList<SlotsUIModel>(size)
-                        repeat(size) { list.add(SlotsUIModel.CREATOR.createFromParcel(this)) }
-                        list
+                    readMarked {
+                        List(readInt()) { SlotsUIModel.CREATOR.createFromParcel(this) }
                     },
                     readString(),
                     readInt(),
